A seat tile always shortens the nickname once it is longer than 5 characters and the city once it is longer than 3. These limits are fixed, so a screen with wider tiles still shows cut names, and users whose names start alike are hard to tell apart.

Let callers set, per tile, how many characters of nickname and city are shown before shortening. A new setting must apply at once to a user already on the tile. Limits too small to leave any text must be rejected. Tiles that set nothing must look exactly as today.

The nickname and city on a seat tile are shortened inside bindSeatData, and the numbers are literals in the code. A nickname longer than 5 characters keeps its first 4 and gets "...". A city longer than 3 characters keeps its first 3 and gets "...". No field or parameter feeds those comparisons, so a caller that wants a longer name on one tile has no way to ask for it.

The cost shows up in ordinary data. "Katherine" has 9 characters, so the tile shows "Kath...", and a second guest called "Kathleen" produces the same text. The city rule is even less helpful near its limit: a four-character city such as "呼和浩特" becomes "呼和浩...", which drops one character and puts three dots in its place. On a narrow tile that may be acceptable, but on a wide one the information is lost for nothing.

The right limit depends on the tile and not on the user. LiveRoomThreeView creates each LiveSeatItemView in code, keeps it in a map by position and gives it its position through setItemViewSeatPosition. A text limit is the same kind of per-tile configuration, so I want a setter beside that one, backed by two private fields that start at today's values.

The obvious alternative is two more parameters on bindSeatData. I decide against it because every caller that binds a user would have to repeat layout knowledge on each bind, and forgetting it once would make the text jump back to the short form. Default parameter values would keep existing calls compiling, but they would not remove that trap. A limit that belongs to the tile is set once and then holds for every later bind.

Another alternative is to drop the manual cut and let the TextView ellipsize by width. That would change what every existing tile shows, because the result would depend on font and measured width instead of a character count. Callers that set nothing must keep their current text, so the character rule stays and only its numbers become adjustable.

The two present rules are not the same, and I have to preserve that. The nickname gives up one character to the ellipsis, keeping 4 out of a limit of 5, while the city keeps all 3 of its limit of 3. If I used one shared formula, either the default nickname or the default city would change. So a small truncateText takes the limit and the kept length separately. formatSeatName passes nameMaxLength - 1 as the kept length, and formatSeatCity passes cityMaxLength itself.

With the defaults the results match the present ones. "Katherine" is longer than 5, so take(4) gives "Kath" and the tile shows "Kath...". "Alice" has exactly 5 characters, the comparison is still a strict greater-than, and the name stays whole. "Shanghai" gives "Sha..." under the present substring(0..2), which is an inclusive range of three characters, and take(3) gives the same text.

With new limits the difference is easy to follow. After setTextMaxLength(8, 4), "Katherine" still exceeds the limit and shows its first 7 characters, "Katheri...", while "Kathleen" has 8 characters and is shown in full, so the two guests can now be told apart. "呼和浩特" has 4 characters, which is not more than 4, so it appears whole. "Shanghai" becomes "Shan...". A caller that wants no shortening at all can pass Int.MAX_VALUE, because no string is longer than that.

The setter has to work after a user is already on the tile, for example when the room changes its layout in the middle of a session. If it only stored the numbers, the old text would stay until the next bind. So it also rewrites tvSeatName and tvSeatCity from seatUserInfo when that field is not null. It leaves the age, the avatar and every visibility alone, because none of those depend on the limits. This relies on seatUserInfo holding the user from the last bind, which is what its role as the current seat information implies. On an empty tile the setter just records the values for the next user.

Very small limits need a decision. A nickname limit of 1 would keep zero characters and show a bare "...", and a limit of 0 would ask take for -1 characters, which throws an IllegalArgumentException with a message about the requested count. A city limit of 0 would also show only the dots. I prefer to refuse these in the setter with require, so the error appears where the wrong number is passed and not later during a bind. The minimum is therefore 2 for the nickname and 1 for the city. Both checks run before either field is assigned, so a rejected call leaves the tile with its old limits.

Initialization order deserves a look, since the constructors probably do their setup work in a shared initView. The new fields are plain properties with constant initializers, declared next to headViews, and Kotlin runs such initializers before a secondary constructor's body. The defaults themselves go into a private companion object as const values, so they are available whenever the fields are initialized.

The limits count characters the way String.length does, as the present code does. An emoji outside the basic plane counts as two and can still be split by the cut. That is existing behaviour and a separate question, and changing it here would alter the default text for some names. Whether the text views in the layout also restrict their width still has to be checked, because a width limit there could clip a longer name whatever this setter allows.

The explanations of the 5-and-4 and 3-and-3 rules now sit at the place where the text is shortened, so they belong with the formatting functions and should say that the numbers are defaults. The description of bindSeatData should also mention that the nickname and city follow the configured lengths, because a reader there no longer sees any number at the assignment.

Tests should pin the defaults first: a 5-character and a 6-character nickname, and a 3-character and a 4-character city, with the exact strings expected. Next, a tile with changed limits should apply them to a user bound afterwards and also to a user bound before the call. The last cases are the boundaries: a nickname limit of 2 is accepted and keeps one character, a limit of 1 throws, a city limit of 1 is accepted, a limit of 0 throws, and after a rejected call the previous limits still determine the text.

@@ -107,6 +107,16 @@
     private val headViews = arrayListOf<HeadView>()
 
     /**
+     * 昵称最大显示长度
+     */
+    private var nameMaxLength = DEFAULT_NAME_MAX_LENGTH
+
+    /**
+     * 城市最大显示长度
+     */
+    private var cityMaxLength = DEFAULT_CITY_MAX_LENGTH
+
+    /**
      * 初始化视图
      *
      * 执行视图初始化操作，包括：
@@ -328,7 +338,7 @@
      * - 显示底部阴影
      * - 显示送玫瑰按钮
      * - 加载用户头像
-     * - 设置用户昵称、年龄、城市
+     * - 设置用户昵称、年龄、城市（昵称和城市按最大显示长度截断）
      * - 处理更多操作按钮显示
      * - 加载用户标签
      * - 显示用户数据容器
@@ -357,25 +367,10 @@
         } else {
             mRootView.threeHeadViewLayer.setAvatarRes(DefaultAvatar.getBySex(seatShortUserInfo.sex),seatShortUserInfo.avatarStrokeUrl)
         }
-        // A name longer than 5 characters keeps its first 4 and gets "...". For example, a
-        // 6-character name shows 4 characters plus "...", while a 5-character name is shown whole.
-        val realNickName = if (seatShortUserInfo.nickName.length > 5) {
-            StringBuilder(seatShortUserInfo.nickName.substring(0, 4)).append("...").toString()
-        } else {
-            seatShortUserInfo.nickName
-        }
-        mRootView.tvSeatName.text = realNickName
+        mRootView.tvSeatName.text = formatSeatName(seatShortUserInfo.nickName)
         mRootView.tvSeatAge.text =
             if (seatShortUserInfo.age.isNotEmpty()) ResourceFormatter.format("%s岁", seatShortUserInfo.age) else ""
-        // substring(0..2) is an inclusive range, so it keeps 3 characters. A 4-character city
-        // shows 3 characters plus "...", and a 3-character city is shown whole.
-        val city = if (seatShortUserInfo.city.length > 3) {
-            StringBuilder(seatShortUserInfo.city.substring(0..2)).append("...")
-                .toString()
-        } else {
-            seatShortUserInfo.city
-        }
-        mRootView.tvSeatCity.text = city
+        mRootView.tvSeatCity.text = formatSeatCity(seatShortUserInfo.city)
 
         // The more button appears only when the logged-in user is the owner and the seat holds
         // someone else.
@@ -507,6 +502,27 @@
     }
 
     /**
+     * 设置昵称和城市的最大显示长度
+     *
+     * 超过最大长度的文本会被截断并追加省略号。座位上已有用户时立即刷新显示。
+     *
+     * @param nameMaxLength 昵称最大显示长度，默认5，不能小于2
+     * @param cityMaxLength 城市最大显示长度，默认3，不能小于1
+     */
+    fun setTextMaxLength(nameMaxLength: Int, cityMaxLength: Int) {
+        // Smaller values would leave nothing but the ellipsis. Both checks come first, so a
+        // rejected call keeps the old limits.
+        require(nameMaxLength >= 2) { "nameMaxLength must be at least 2, was $nameMaxLength" }
+        require(cityMaxLength >= 1) { "cityMaxLength must be at least 1, was $cityMaxLength" }
+        this.nameMaxLength = nameMaxLength
+        this.cityMaxLength = cityMaxLength
+        seatUserInfo?.let {
+            mRootView.tvSeatName.text = formatSeatName(it.nickName)
+            mRootView.tvSeatCity.text = formatSeatCity(it.city)
+        }
+    }
+
+    /**
      * 获取当前座位短用户信息
      *
      * @return 座位短用户信息对象，如果未设置则返回null
@@ -713,4 +729,49 @@
             mRootView.threeGiftHeadContainer.invisible()
         }
     }
+
+    /**
+     * 按最大显示长度格式化昵称
+     */
+    private fun formatSeatName(nickName: String): String {
+        // A cut name gives up one character to the ellipsis. With the default of 5, a 6-character
+        // name shows 4 characters plus "...", while a 5-character name is shown whole.
+        return truncateText(nickName, nameMaxLength, nameMaxLength - 1)
+    }
+
+    /**
+     * 按最大显示长度格式化城市
+     */
+    private fun formatSeatCity(city: String): String {
+        // A cut city keeps the full limit. With the default of 3, a 4-character city shows 3
+        // characters plus "...", and a 3-character city is shown whole.
+        return truncateText(city, cityMaxLength, cityMaxLength)
+    }
+
+    /**
+     * 截断过长文本并追加省略号
+     *
+     * @param text 原始文本
+     * @param maxLength 不截断的最大长度
+     * @param keptLength 截断后保留的字符数
+     */
+    private fun truncateText(text: String, maxLength: Int, keptLength: Int): String {
+        return if (text.length > maxLength) {
+            text.take(keptLength) + "..."
+        } else {
+            text
+        }
+    }
+
+    private companion object {
+        /**
+         * 默认昵称最大显示长度
+         */
+        const val DEFAULT_NAME_MAX_LENGTH = 5
+
+        /**
+         * 默认城市最大显示长度
+         */
+        const val DEFAULT_CITY_MAX_LENGTH = 3
+    }
 }
